The tests for the help forms check the toast and the body that is sent, but say almost nothing about the text in the form itself. A refused submission could wipe what the user typed or close the form, a later choice of station could disturb the text, and a reopened complaint could come up with the old text or station, all without a failure. The feedback form on the FAQ page is only seen to open, never used. We want these tests to pin the wording a user sees and keeps at each of those moments.

The complaint test types 车位被油车占用, submits with no station and reads the toast 请输入投诉充电站名称. That toast is the only thing it looks at before it goes on. Whether the form is still there, and whether the typed sentence is still in it, is not stated at that point, although this is exactly what a user notices when a form turns them away.

There is an indirect check further down: the body finally received must carry 车位被油车占用 as newsContent. If a refusal cleared the input, that later assertion would probably fail, but it would point at the send and not at the refusal. I want the failure to appear at the step that causes it, with words that say what went missing.

So right after the refusal toast I check that the form is still found in the manager and that the input still reads 车位被油车占用. Keeping the input in a local variable makes this cheap and avoids looking it up twice. I also take the number of complaints held by the back-end before the first submit and require exactly one more at the end. With two submits in the test, one refused and one accepted, a body sent on both would give a count two higher and fail, whereas the present checks read only the latest body and would accept it.

I compare counts and not an absolute number because several tests in this class now send complaints, and the back-end is started for the class. If an earlier test has left one complaint, the count before is 1 and the expected count after is 2; on a fresh start it is 0 and then 1. Both orders give the same verdict. The small counting method sits beside last and uses the same received call. It assumes an empty list when nothing has been sent, which the comment on last already implies when it says that get(-1) throws in that case.

The second gap is the station. A user may pick one, write the complaint, and then notice that the wrong one was chosen. I add a case where 1002 is picked first, 充电枪插不进去 is typed, and 1001 is picked afterwards. The text must be unchanged after the second pick, and the body must carry stationSeq 1001 with that text. A form that held on to its first station would send 1002 and fail, while the existing test, which posts only one station, has no way to tell the difference.

I make 1001 the final choice on purpose. The existing test already sends a complaint for that station, so the back-end is known to be expected to take it. Station 1002 is only ever an event on the bus and never needs to be accepted by anything but the form.

The third gap is reopening. After a successful send the form closes, and a user with another complaint opens it again. The new case sends 地锁没有降下 for station 1001, opens the form a second time and expects an empty input. It then types 雨棚漏水 and submits without picking a station, and expects 请输入投诉充电站名称. If the earlier station lingered, the second complaint would go out against the wrong place with no word to the user. By then the latest toast is 提交成功！, so the expected wording can only come from the second submit.

All three complaint tests need a form opened with no station, so the opening moves into one private helper together with the remark about empty route arguments. The alternative is to repeat the post and the wait four times, and then the reason for the five empty strings would either be repeated too or be explained in only one of the places. The helper also asserts that the form appeared. If the wait gives back null, which the present assertNotNull around such waits suggests it does on a timeout, the failure reads as a form that did not open and not as a null pointer a line later.

The FAQ page is a smaller matter. Today the test clicks the more link and is satisfied once a FeedbackFragment is found. That proves the form opens, not that it is usable there, inside a different activity from the main one. I keep that check, with a message, and then expect an empty input, type 常见问题里没有答案, submit, and wait until one more feedback has arrived whose newsContent is that sentence.

For that send I wait on the count and not on the form closing or on a toast. How the form leaves the FAQ activity is not something this test has settled, and I do not want to invent a rule about it. The count is taken just before the submit, so the feedback sent earlier from the mine tab cannot satisfy the wait, and last then reads the new body.

The refusal for a missing login gets the same treatment as the one for a missing station. Its test ends with the toast 请登录后进行该操作！ after the login screen has started. I add that the feedback form is still open and still reads 无法登录. This case matters more than the other, because the user is taken to another screen in between and would find the loss only on returning. I expect the form to stay, since it is probably closed only on success, but this has still to be confirmed by a run. If it does not hold, the text really is lost and the screen should change, not the check.

I stop short of logging in and sending the kept feedback from the same form. That would depend on what the shared login helper does while the main screen is already up, which would need checking first, and it is a test of the session more than of the form's text. I also leave out any claim that the chosen station's name is displayed, since I would have to guess which view holds it.

No existing check is dropped or weakened. The same toasts, the same station number and the same newsContent values are still required, and the FAQ form must still be found. The comment at the top of the class changes to mention the counting and the rule about refused forms, so that someone adding another help form knows to check that its text survives as well.

@@ -2,8 +2,9 @@
  * Exercises the help screens: feedback, the service phone list, the FAQ page and the station
  * complaint form. They are opened by appGoPage messages from the mine tab's web page or by routes
  * posted on the bus. Submissions go to the test back-end, and the private helper last reads back
- * the most recent body of a given kind so the tests can check the fields sent. Contact is used
- * without a login. Feedback sent without a login must lead to LoginHNActivity.
+ * the most recent body of a given kind so the tests can check the fields sent, and sent counts the
+ * bodies of that kind. Contact is used without a login. Feedback sent without a login must lead to
+ * LoginHNActivity. A form that is refused must stay open with the text the user typed.
  */
 package com.telnerex.module_main.mvp.fragment.mine;
 
@@ -72,7 +73,16 @@
         CommonProblemActivity faq = Robolectric.buildActivity(CommonProblemActivity.class, next).setup().get();
         faq.findViewById(R.id.tv_cpf_more).performClick();
         // The "more" link on the FAQ page opens the feedback form inside the FAQ activity itself.
-        assertNotNull(until(5000, () -> find(faq.getSupportFragmentManager(), FeedbackFragment.class)));
+        FeedbackFragment more = until(5000, () -> find(faq.getSupportFragmentManager(), FeedbackFragment.class));
+        assertNotNull("the FAQ page opens the feedback form", more);
+        EditText input = more.getView().findViewById(R.id.et_ff_input);
+        assertEquals("the FAQ's form starts blank", "", input.getText().toString());
+        int before = sent("feedback");
+        input.setText("常见问题里没有答案");
+        more.getView().findViewById(R.id.btn_ff_submit).performClick();
+        // Waits on the back-end, because the feedback from the mine tab has already been received.
+        assertNotNull("the FAQ's form is sent too", until(5000, () -> sent("feedback") == before + 1));
+        assertEquals("常见问题里没有答案", last("feedback").get("newsContent"));
     }
 
     @Test
@@ -96,14 +106,16 @@
     public void aSuggestionNeedsAStationThenIsSent() throws Exception {
         login();
         MainActivity main = main();
-        // Empty strings for every route argument leave the form without a station, which the first
-        // submit depends on.
-        BusManager.getBus().post(new StartMainBrotherFragmentEvent(RouteUtils.getSuggestFragment("", "", "", "", "")));
-        SuggestFragment suggest = until(5000, () -> find(main.getSupportFragmentManager(), SuggestFragment.class));
-        ((EditText) suggest.getView().findViewById(R.id.et_dic_input)).setText("车位被油车占用");
+        SuggestFragment suggest = openSuggest(main);
+        int before = sent("suggest");
+        EditText input = suggest.getView().findViewById(R.id.et_dic_input);
+        input.setText("车位被油车占用");
         suggest.getView().findViewById(R.id.btn_mf_loginout).performClick();
         // Without a station, the submit only shows a toast asking for the station name.
         assertEquals("请输入投诉充电站名称", lastToast());
+        // The user goes on from here, so the form must stay with the text already typed.
+        assertNotNull("the form stays open", find(main.getSupportFragmentManager(), SuggestFragment.class));
+        assertEquals("the typed text stays", "车位被油车占用", input.getText().toString());
 
         // This event supplies the station the form was missing, and station 1001 is what the test
         // then expects in the sent body.
@@ -114,6 +126,45 @@
         assertNull(find(main.getSupportFragmentManager(), SuggestFragment.class));
         assertEquals("1001", last("suggest").get("stationSeq"));
         assertEquals("车位被油车占用", last("suggest").get("newsContent"));
+        assertEquals("only the accepted submit is sent", before + 1, sent("suggest"));
+    }
+
+    @Test
+    public void anotherStationReplacesTheFirstAndLeavesTheTextAlone() throws Exception {
+        login();
+        MainActivity main = main();
+        SuggestFragment suggest = openSuggest(main);
+        EditText input = suggest.getView().findViewById(R.id.et_dic_input);
+        // The text is typed between the two picks, so the second one finds it in the form.
+        BusManager.getBus().post(new SearchChargingPointEvent("HN01", "MA01", "ST1002", "海口测试充电站", "1002", "suggest"));
+        input.setText("充电枪插不进去");
+        BusManager.getBus().post(new SearchChargingPointEvent("HN01", "MA01", "ST1001", "海口国兴大道充电站", "1001", "suggest"));
+        assertEquals("the typed text stays", "充电枪插不进去", input.getText().toString());
+
+        suggest.getView().findViewById(R.id.btn_mf_loginout).performClick();
+        assertNotNull(until(5000, () -> "提交成功！".equals(lastToast())));
+        assertEquals("1001", last("suggest").get("stationSeq"));
+        assertEquals("充电枪插不进去", last("suggest").get("newsContent"));
+    }
+
+    @Test
+    public void aReopenedSuggestionStartsBlankAndAsksForItsStationAgain() throws Exception {
+        login();
+        MainActivity main = main();
+        SuggestFragment first = openSuggest(main);
+        BusManager.getBus().post(new SearchChargingPointEvent("HN01", "MA01", "ST1001", "海口国兴大道充电站", "1001", "suggest"));
+        ((EditText) first.getView().findViewById(R.id.et_dic_input)).setText("地锁没有降下");
+        first.getView().findViewById(R.id.btn_mf_loginout).performClick();
+        assertNotNull(until(5000, () -> "提交成功！".equals(lastToast())));
+        assertNull(find(main.getSupportFragmentManager(), SuggestFragment.class));
+
+        SuggestFragment second = openSuggest(main);
+        EditText input = second.getView().findViewById(R.id.et_dic_input);
+        assertEquals("the sent text does not come back", "", input.getText().toString());
+        input.setText("雨棚漏水");
+        second.getView().findViewById(R.id.btn_mf_loginout).performClick();
+        // The station of the first complaint must not be used for the second.
+        assertEquals("请输入投诉充电站名称", lastToast());
     }
 
     /**
@@ -123,6 +174,19 @@
     private static java.util.Map<String, Object> last(String kind) {
         java.util.List<java.util.Map<String, Object>> all = TestBackend.start().received(kind);
         return all.get(all.size() - 1);
+    }
+
+    /** Compare this with a count taken earlier, since other tests here send the same kinds. */
+    private static int sent(String kind) {
+        return TestBackend.start().received(kind).size();
+    }
+
+    /** Empty strings for every route argument leave the form without a station. */
+    private static SuggestFragment openSuggest(MainActivity main) throws Exception {
+        BusManager.getBus().post(new StartMainBrotherFragmentEvent(RouteUtils.getSuggestFragment("", "", "", "", "")));
+        SuggestFragment suggest = until(5000, () -> find(main.getSupportFragmentManager(), SuggestFragment.class));
+        assertNotNull("the complaint form opens", suggest);
+        return suggest;
     }
 
     @Test
@@ -136,5 +200,9 @@
         Intent next = until(5000, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(LoginHNActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("请登录后进行该操作！", lastToast());
+        // The user comes back to this form after the login screen, so the text must still be there.
+        assertNotNull("the form stays open", find(main.getSupportFragmentManager(), FeedbackFragment.class));
+        EditText input = feedback.getView().findViewById(R.id.et_ff_input);
+        assertEquals("the typed text stays", "无法登录", input.getText().toString());
     }
 }
